The update-by-id helpers in the download store are not safe when they run at the same time. Each one reads the whole row, changes one field and writes the whole row back. So a progress write from the download thread can silently undo a status change, such as a pause, made by another thread in between, and the reverse. Each of these helpers should change only what it is asked to change without losing another helper's write. Callers also need a way to write a file's name and size together, and progress and status together, as one step rather than two separate writes.

Today every single-field update helper follows the same pattern. updateStatus, updateFileSize, updateFileName, updateFileDir and updateDownloadLength each call queryById to load a full DownloadInfo. They set one field on it and then call this.update, which calls taskDao.update and taskDao.refresh. taskDao.update writes every column of the object back to its row, not only the one that changed. Between the queryForId inside queryById and the later taskDao.update there is nothing that holds the row. So two such helpers for the same privateFileId can interleave.

The download code calls these helpers often and from the download side. It calls updateDownloadLength repeatedly with the current size, and updateStatus when the state changes. Take row 7 holding some length L and some status S. A download thread enters updateDownloadLength(7, L2) and reads L and S. Meanwhile another thread runs updateStatus(7, DownloadInfo.STATUS_PAUSE) and writes status 4 with length L. The first thread then writes its object back with L2 and the stale status S. The pause is gone from the database even though updateStatus completed normally. The mirror case loses a length instead. Nothing in the present lines prevents this.

The fix I want keeps the read, the change and the write as one unit on the database. ORMLite already ships TransactionManager.callInTransaction, and the DAO exposes its ConnectionSource through getConnectionSource. So I can run queryForId, apply the change and update inside one transaction. Every DownloadSql instance shares the same helper from the DownloadManager singleton, and so the same database. A transaction there should serialise the read-modify-write of different instances too. On Android a write transaction holds the database for its thread until it commits. A synchronized method or a lock field would protect only one DownloadSql object, and each downloader probably has its own. So a Java lock is the weaker choice here.

I also consider a column-only UPDATE through an UpdateBuilder. It would avoid the read altogether, but it needs the database column names for status, file size, file name, directory and length. The only column name this class refers to is DownloadInfo.PACKAGENAME. I would be guessing the others, and a wrong guess breaks at runtime. Going through the existing setters inside a transaction keeps the field mapping where it already lives.

To avoid writing the transaction five times, I add a private updateById that takes the id and a small private change interface with one apply method. It runs the transaction and reports through a boolean whether a row was written. The transaction does its queryForId directly on taskDao rather than through queryById. That way a SQLException inside it rolls the transaction back instead of being swallowed halfway. Inside the transaction the helper no longer calls refresh. The object it loaded is local and thrown away afterwards, so reloading it only costs a query and changes nothing any caller can see.

One behaviour has to survive. updateDownloadLength takes an Integer and unboxes it into setDownlength, and its doc comment states that null throws a NullPointerException whenever the row exists. ORMLite's callInTransaction wraps any non-SQL exception from the callable in a SQLException, which the helper would then log and swallow. Checking for a RuntimeException cause is not precise either. The Android layer also reports database errors as SQLExceptions whose cause is a runtime SQLiteException, and those must keep being swallowed. So updateById records a RuntimeException thrown by the change itself in a one-element holder before letting it propagate. After the rollback it rethrows exactly that exception. Anything else stays logged and swallowed as before. With a missing row the change never runs, so null still does not throw in that case, just as today.

The public helpers keep their void signatures, because the download code calls them as statements. Their parameters become final so the anonymous change objects can capture them. That does not affect callers. The example comment on updateStatus stays accurate: row 7 gets status 4, and a missing row 7 means nothing is written. I only add that this now happens in one transaction.

The second part of the need is writing related fields together. The download code calls updateFileName and then updateFileSize back to back for the same task. It also writes a length and a status in separate calls. Even with each helper atomic, another writer can still see or act on the row between the two calls. I add updateFileInfo, which sets the name and the size in one transaction. I also add updateProgress, which sets the downloaded length and the status in one transaction. Both return whether a row was written, which the void helpers cannot report. updateProgress takes the length as an Integer like updateDownloadLength, so callers can pass the same values. It carries the same documented null behaviour through the same rethrow path.

Edge cases follow from the pattern. A missing id makes the transaction return false before any change is applied, and nothing is written, matching the present no-op. A SQL failure in the read or the write rolls back and leaves the row as it was. Previously a failure in the write after a successful read also left it untouched, so that stays the same. A null taskDao, which the constructor allows when getDao fails, still fails with a NullPointerException, now from getConnectionSource instead of queryForId. The public update(DownloadInfo) stays as it is. It writes a caller-owned object wholesale and refreshes it, and a transaction cannot make a whole-row write from stale caller state safe anyway.

The header comment currently says each update helper loads a row, changes one field, then updates and refreshes it. That is no longer true, so I rewrite it to describe one transaction per helper and to keep the no-match behaviour. The sentence about SQLExceptions being logged and never rethrown stays true. The only exception that escapes is a runtime one from the field change, which already escaped before.

Under the new lines, the interleaving from the example plays out differently. The thread in updateStatus opens its transaction, reads L and S, sets status 4 and commits. The download thread's transaction cannot interleave with it. It runs either before, in which case the pause then overwrites status on top of L2, or after. If it runs after, it reads status 4 and writes L2 with status 4. Either way the row ends with both the new length and the pause. A call of updateProgress(7, 500, DownloadInfo.STATUS_PAUSE) on an existing row writes length 500 and status 4 together and returns true. The same call on a missing id returns false and writes nothing.

A test should pin down several behaviours. Many concurrent updateStatus and updateDownloadLength calls on one row must leave the last status and the last length both present, never one reverting the other. updateFileInfo and updateProgress must return false and create no row for an unknown id. updateDownloadLength with null on an existing row must still throw NullPointerException and leave the stored length unchanged. The same call on a missing row must not throw. Finally, a forced SQL error inside the transaction should be swallowed and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO over DownloadInfo rows, keyed by privateFileId, to store and query download
  * tasks. The constructor takes the database helper from the DownloadManager singleton, so
- * setSuningDBHelper has to run first. Each update helper loads a row by id, changes one field,
- * then updates and refreshes it, doing nothing when no row matches. SQLExceptions are logged only
+ * setSuningDBHelper has to run first. Each update-by-id helper loads a row, changes its fields and
+ * writes it back inside one database transaction, so helpers running at the same time cannot
+ * overwrite each other's fields; they do nothing when no row matches. SQLExceptions are logged only
  * when logging is enabled and never rethrown, so callers see null lists or defaults such as 0, an
  * empty string or STATUS_DEFAULT instead.
  */
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DownloadSql {
     private SuningDBHelper dbHelper;
@@ -101,6 +104,53 @@
         return downloadInfo;
     }
 
+    /**
+     * Changes the fields of one loaded row before it is written back.
+     */
+    private interface RowChange {
+        void apply(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Loads the row, applies the change and writes it back in one transaction, so no other helper
+     * can write the same row between the read and the write. Returns false when the row does not
+     * exist or the transaction fails. A RuntimeException thrown by the change itself reaches the
+     * caller unchanged after the transaction is rolled back.
+     */
+    private boolean updateById(final int privateFileId, final RowChange change) {
+        final RuntimeException[] changeFailure = new RuntimeException[1];
+        try {
+            Boolean updated = TransactionManager.callInTransaction(taskDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            DownloadInfo downloadInfo = taskDao.queryForId(privateFileId);
+                            if (downloadInfo == null) {
+                                return false;
+                            }
+                            try {
+                                change.apply(downloadInfo);
+                            } catch (RuntimeException e) {
+                                changeFailure[0] = e;
+                                throw e;
+                            }
+                            // The loaded object is local, so it is not refreshed after the write.
+                            taskDao.update(downloadInfo);
+                            return true;
+                        }
+                    });
+            return updated != null && updated;
+        } catch (SQLException e) {
+            if (changeFailure[0] != null) {
+                throw changeFailure[0];
+            }
+            if (SuningLog.logEnabled) {
+                SuningLog.e(DownloadSql.class.getSimpleName(), e);
+            }
+        }
+        return false;
+    }
+
     public void update(DownloadInfo downloadinfo) {
         try {
             taskDao.update(downloadinfo);
@@ -140,50 +190,85 @@
     /**
      * update download task values by id
      */
-    public void updateStatus(int privateFileId, int status) {
+    public void updateStatus(int privateFileId, final int status) {
         // Example: updateStatus(7, DownloadInfo.STATUS_PAUSE) loads row 7, sets its status to 4
-        // and writes it back; if row 7 does not exist nothing is written.
-        DownloadInfo downloadInfo = queryById(privateFileId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(status);
-            this.update(downloadInfo);
-        }
-    }
-
-    public void updateFileSize(int privateFileId, long size) {
-        DownloadInfo downloadInfo = queryById(privateFileId);
-        if (downloadInfo != null) {
-            downloadInfo.setFilesize(size);
-            this.update(downloadInfo);
-        }
-    }
-
-    public void updateFileName(int privateFileId, String name) {
-        DownloadInfo downloadInfo = queryById(privateFileId);
-        if (downloadInfo != null) {
-            downloadInfo.setFileName(name);
-            this.update(downloadInfo);
-        }
-    }
-
-    public void updateFileDir(int privateFileId, String dir) {
-        DownloadInfo downloadInfo = queryById(privateFileId);
-        if (downloadInfo != null) {
-            downloadInfo.setFiledir(dir);
-            this.update(downloadInfo);
-        }
+        // and writes it back in one transaction; if row 7 does not exist nothing is written.
+        updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setStatus(status);
+            }
+        });
+    }
+
+    public void updateFileSize(int privateFileId, final long size) {
+        updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setFilesize(size);
+            }
+        });
+    }
+
+    public void updateFileName(int privateFileId, final String name) {
+        updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setFileName(name);
+            }
+        });
+    }
+
+    public void updateFileDir(int privateFileId, final String dir) {
+        updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setFiledir(dir);
+            }
+        });
     }
 
     /**
      * The Integer is unboxed into setDownlength, so passing null throws a NullPointerException
-     * whenever the row exists.
-     */
-    public void updateDownloadLength(int privateFileId, Integer downloadlength) {
-        DownloadInfo downloadInfo = queryById(privateFileId);
-        if (downloadInfo != null) {
-            downloadInfo.setDownlength(downloadlength);
-            this.update(downloadInfo);
-        }
+     * whenever the row exists; the row is then left unchanged.
+     */
+    public void updateDownloadLength(int privateFileId, final Integer downloadlength) {
+        updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setDownlength(downloadlength);
+            }
+        });
+    }
+
+    /**
+     * Writes the file name and size of one task in a single transaction, so the row never holds
+     * the new name with the old size. Returns false when the row does not exist or the write
+     * fails.
+     */
+    public boolean updateFileInfo(int privateFileId, final String name, final long size) {
+        return updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setFileName(name);
+                downloadInfo.setFilesize(size);
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded length and the status of one task in a single transaction. Returns
+     * false when the row does not exist or the write fails. As with updateDownloadLength, a null
+     * length throws a NullPointerException whenever the row exists and leaves it unchanged.
+     */
+    public boolean updateProgress(int privateFileId, final Integer downloadlength, final int status) {
+        return updateById(privateFileId, new RowChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setDownlength(downloadlength);
+                downloadInfo.setStatus(status);
+            }
+        });
     }
 
     /**
